The deposit screen starts a payment request for whatever is typed in the amount field. An empty field, a zero, a negative number or stray text such as "12,5" still shows the spinner, starts a background request and sends the backend an amount it cannot charge. The user gets no hint about what was wrong. Submitting should only start a request when the amount is a whole number above zero, and it should send that number in a clean form. Otherwise the field should say what is wrong, and no spinner or request should start. Picking a preset should clear any earlier complaint.

Today submit() picks a gateway kind from the radio group and makes the progress bar visible. It then starts a thread running CreatePaymentTask with amountInput's text after trim(). Nothing checks the text. An empty field reaches CreatePaymentTask as "" with the spinner already showing. So do "0", "-5", "abc" and "1,000", all passed through unchanged. The only cleanup is trimming, so " 250 " becomes "250". The request then goes to the backend, and the user learns about the problem only through whatever error path the payment runnables take. In the worst case they learn nothing useful.

The deposit is a count of coins. The six preset buttons all feed whole numbers through setAmount: "500", "1000", "2000", "5000", "10000". So the natural rule for typed input is the same: a whole number greater than zero. It is the one kind of value the form itself offers. Decimals are probably not meaningful for coins, and the presets never produce them, so I treat "12.5" as invalid rather than guess at rounding.

I want the check to happen on the UI thread, before the spinner appears, so a bad amount costs nothing. The order in submit() becomes: read the text, validate it, and return early if it is invalid. Otherwise clear the field's error and continue as before with the gateway choice, the spinner and the thread. On failure the field gets setError with a short message and takes focus. The user sees the problem where they have to fix it, and the progress bar stays hidden. That matters because only the payment runnables hide it again, and none of them would run if no request starts.

The validation lives in a small static helper that takes the raw text and returns either the normalized digits or null. A static method with no view access is easy for the deposit test to call directly. I deliberately refuse every character outside '0' to '9' before parsing. Long.parseLong on its own would accept a leading '+' or '-'. Character.isDigit would accept digits from other scripts, which the backend probably does not expect. After that loop, parseLong only fails on overflow past a long, which I also treat as invalid. A parsed value of zero or below is refused. The helper returns Long.toString of the value, so leading zeros disappear.

That normalization is the one visible change in what reaches CreatePaymentTask for input that used to pass. " 250 " still becomes "250", but " 0250 " now becomes "250" where it used to go as "0250". That seems strictly better for a backend that receives a number as text. The comment above the thread start claims the amount goes as trimmed text, so it has to be reworded to describe the normalized digits. The file header says the screen collects an amount and then runs the task, and it should now mention the check and what happens when it fails.

I considered disabling the submit button until the field holds something valid, using a text watcher. That spreads state across more callbacks, and it still needs the same parsing rule. A disabled button also does not tell the user why it is disabled. Checking on submit and putting the reason on the field is smaller and clearer. Another option is to let CreatePaymentTask reject bad amounts. But it runs off the UI thread and would have to post back just to report a typo, and by then the spinner has already flashed.

setAmount should clear any error. If someone submits an empty field, sees the complaint and then taps the 1000 preset, the field holds a valid amount. A leftover error icon would be misleading. Whether TextView clears the error on its own after setText is not something I want to depend on, so setAmount calls setError(null) explicitly. The deposit test calls setAmount("500") and checks the text, and that keeps working.

The error text is a literal English string, because I have no string resource to point at here. It is probably worth moving into resources later along with the rest of the screen's text. Radio handling, the kind mapping, onActivityResult and its toast stay untouched.

A test should pin down several cases. Submitting with an empty field leaves progressBar GONE, and amountInput.getError() is non-null afterwards. After that, calling setAmount("1000") clears the error. The helper maps " 0250 " to "250". It returns null for "", "0", "-5", "+5", "12.5", "1,000" and a twenty-digit string. Submitting with "500" still makes the spinner visible.

@@ -1,5 +1,7 @@
 /*
- * Collects a deposit amount and a gateway choice, then runs CreatePaymentTask on a new thread. The
+ * Collects a deposit amount and a gateway choice, checks that the amount is a whole number above
+ * zero, then runs CreatePaymentTask on a new thread. An amount that fails the check is marked on
+ * the field and no request starts. The
  * six preset buttons fill the amount field through AddCoinAmountClickListener, using preset
  * indexes 0 to 5. The views are public so that the payment runnables in app.listeners can hide
  * progressBar from outside. The payment page's result returns to onActivityResult.
@@ -49,10 +51,21 @@
 
     public void setAmount(String amount) {
         amountInput.setText(amount);
+        // A preset always holds a valid amount, so any complaint left from an earlier submit goes.
+        amountInput.setError(null);
     }
 
     /** Kind for CreatePaymentTask: 3 Pay0 (BackgroundTask 0), 2 Pay0 in app (BackgroundTask 1), 0 IMB, 1 QR. */
     void submit() {
+        String amount = normalizedAmount(amountInput.getText().toString());
+        if (amount == null) {
+            // Nothing starts for an amount the backend cannot charge: the spinner stays hidden and
+            // the field says why.
+            amountInput.setError("Enter a whole amount greater than zero");
+            amountInput.requestFocus();
+            return;
+        }
+        amountInput.setError(null);
         // getCheckedRadioButtonId returns -1 when nothing is checked, which matches none of the
         // ids and keeps the default kind 3.
         int checked = gatewayGroup.getCheckedRadioButtonId();
@@ -67,9 +80,38 @@
         // The spinner is shown before the thread starts, and the runnables that finish the request
         // hide it again.
         progressBar.setVisibility(View.VISIBLE);
-        // The amount goes as trimmed text, so " 250 " becomes "250", and the network work stays
-        // off the UI thread.
-        new Thread(new CreatePaymentTask(this, amountInput.getText().toString().trim(), kind)).start();
+        // The amount goes as normalized digits, so " 0250 " becomes "250", and the network work
+        // stays off the UI thread.
+        new Thread(new CreatePaymentTask(this, amount, kind)).start();
+    }
+
+    /**
+     * Returns the amount as plain decimal digits, or null when the text is empty, not a whole
+     * number, too large for a long, or not above zero. Surrounding spaces are ignored.
+     */
+    static String normalizedAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only ASCII digits are allowed, so signs, decimal points and grouping commas are refused
+        // here rather than left to parseLong.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return Long.toString(value);
     }
 
     @Override
